When a feed search result is bound, the rule for its fallback colour is written out twice, once for the default avatar and again for every comment, so the two could drift apart. The comments section also hides itself in two separate branches that do the same thing. Each rule should be stated once, with rows looking exactly as they do today.

The expression that falls back from appearanceColor to the mainColor of the "EVENT_FEED_IPHONE" appearance appears in the DefaultAvatarDrawable.create call and again inside the loop that builds each CommentView. Only a comment saying the comment views use the same fallback as the avatar ties the two together. If someone changes the appearance key in one place and misses the other, a row shows an avatar in one colour and comments in another. The comments block has a similar repetition: a null check wraps an empty check, and both the inner if and the outer else do nothing but call goneIfNeeded on llLastComments.

I want to resolve the colour once, just ahead of the avatar drawable, and hand that value to both consumers. A property on the holder would also remove the repetition, but holders are recycled and the adapter calls bind for each position, so a value fixed at construction could go stale if the appearance changes later. A local in bind keeps the lookup fresh on every bind. The avatar already evaluates the expression unconditionally, so no bind starts consulting AppearanceHandler that did not do so before.

For the list, treating a missing one as empty leaves a single question: is there anything to show? I prefer orEmpty to isNullOrEmpty because it gives a non-null list straight away, so the loop does not depend on the compiler carrying a smart cast out of the check. removeAllViews still runs before the decision, which matters for a recycled holder whose previous item had comments.

Take a row with appearanceColor null and three comments. At present getAppearance is called four times, once for the avatar and once per comment; afterwards it is called once, and the avatar and all three CommentViews receive that value. With appearanceColor set, the appearance is not consulted either way. With lastComments null, the present code reaches the outer else and hides the container; the new code sees an empty list and hides it too. An empty list ends the same way, and a list of one still shows the container and adds one view. The only difference is the number of lookups, which is harmless as long as getAppearance is a plain read; it probably is, but that is worth a quick check.

The comments beside the code need to follow: the note on the fallback belongs with the resolved colour, and the one about the placeholder and error image stays with the drawable. A test should bind one holder first to an item with comments and then to items whose list is null and empty, checking that the container ends up hidden with no children. Another should bind without a holder colour and check that the avatar and the comments get the same one.

@@ -108,10 +108,12 @@
             }
 
             // Without a holder colour, the main colour of the "EVENT_FEED_IPHONE" appearance is
-            // used. The same drawable serves as the placeholder and as the error image in the
-            // Glide load.
+            // used. The default avatar and the comment views share this one value.
+            val feedColor = appearanceColor ?: AppearanceHandler.getAppearance("EVENT_FEED_IPHONE").mainColor
+
+            // The same drawable serves as the placeholder and as the error image in the Glide load.
             val defaultAvatarDrawable = DefaultAvatarDrawable.create(
-                    color = appearanceColor ?: AppearanceHandler.getAppearance("EVENT_FEED_IPHONE").mainColor,
+                    color = feedColor,
                     firstName = creator?.firstName,
                     lastName = creator?.lastName
             )
@@ -128,23 +130,18 @@
             // The container is cleared first so a recycled holder does not keep the comment views
             // of the previous item. An empty or null list then hides it.
             llLastComments.removeAllViews()
-            val comments = it.lastComments
-            if (comments != null) {
-                if (comments.isEmpty()) {
-                    llLastComments.goneIfNeeded()
-                } else {
-                    llLastComments.showIfNeeded()
-                    // Each comment gets a new CommentView, coloured with the same fallback as the
-                    // avatar.
-                    comments.forEach { comment ->
-                        val commentView = CommentView(context,
-                                model = comment,
-                                color = appearanceColor ?: AppearanceHandler.getAppearance("EVENT_FEED_IPHONE").mainColor)
-                        llLastComments.addView(commentView)
-                    }
+            val comments = it.lastComments.orEmpty()
+            if (comments.isEmpty()) {
+                llLastComments.goneIfNeeded()
+            } else {
+                llLastComments.showIfNeeded()
+                // Each comment gets a new CommentView in the same colour as the default avatar.
+                comments.forEach { comment ->
+                    val commentView = CommentView(context,
+                            model = comment,
+                            color = feedColor)
+                    llLastComments.addView(commentView)
                 }
-            } else {
-                llLastComments.goneIfNeeded()
             }
         }
     }
